The weighted linear layout says nothing when its attributes make no sense. A negative or NaN weight merely switches weighting off, an infinite value is accepted as it is, and a major or minor weight given without its partner has no effect, so the author sees a wrong size with no hint why. Negative, NaN and infinite values for either weight or the major height should fail at construction, with a message giving the place, the attribute and the value. A lone weight should still load, but be reported in the log. The attribute array must be released even when reading fails.

The constructor walks the attributes that are present and copies each one straight from getFloat into mMajorWeight, mMinorWeight or mMajorHeight. Nothing looks at the number on the way. The only judgement on a weight comes later, in onMeasure, where the width is forced only if mMinorWeight and mMajorWeight are both greater than zero. That test is right for deciding whether the feature is on, but it also swallows every mistake: a typo and a deliberate zero end up in the same silent state.

Take a minor weight of -0.9 next to a major weight of 0.65. Today both values are stored, the condition in onMeasure is false because -0.9 is not greater than zero, and the width spec from the parent passes that point untouched. The author sees a layout that ignores its weights and has nothing to search for. With the check in place, the same input stops in the constructor with an IllegalArgumentException whose text ends in "minor weight must be zero or a positive number, but is -0.9", preceded by the position description that the typed array supplies.

The second mistake is subtler. If only the major weight is set, say to 0.65, the minor weight stays at its initial 0.0 and the same condition is false again. Each value is legal by itself, so a check per attribute cannot catch it; the pair has to be compared once the loop is done. In that case the log now says that both weights must be positive to take effect, and that major weight is 0.65 and minor weight is 0.0.

I treat the two cases differently on purpose. A negative, NaN or infinite share of the screen has no sensible meaning, so failing early is fair even though a negative value happens to act as "off" today. A lone weight is different: such a layout loads and may look acceptable at the size its parent gives it, and a shared style could plausibly set just one of the two. Turning that into a crash would be too harsh for a screen that works, so it gets a warning and keeps its present measuring. An explicit zero beside a positive weight draws the same warning, which I accept, because the positive one really is unused.

Throwing from the constructor rather than from onMeasure matters for the quality of the message. During construction the typed array is still open, so getPositionDescription can say where in the XML the value came from. By the time the view is measured only bare floats are left, and the failure would also surface far from its cause, possibly on every layout pass. For the same reason the pair comparison belongs before the array is recycled, not after.

That brings up the release of the array. At present recycle is simply the last statement after the loop, so any exception thrown while reading skips it. getFloat can probably already throw when a value cannot be turned into a number, and the new check adds another way out. Wrapping the reading in try with recycle in finally covers both, and the exception itself still reaches whoever builds the view. I leave the platform's own conversion errors as they are and do not wrap them.

The check needs some care with NaN. Asking whether the value is less than zero would let NaN through, since every comparison with it is false. Writing it as the negation of "greater than or equal to zero" refuses NaN along with the negatives, and infinity needs its own test because it passes that comparison. Zero remains valid, as the field comment promises that it leaves the feature off. I set no upper limit: a weight of 1.2 asks for something wider than the screen, which is odd but may be intended, and existing layouts may use it.

All three attributes need the same check, so one small private helper does the reading and takes the words to use in the message. Repeating the condition in each branch would invite the three to drift apart. The helper passes 0.0f as the default where the branches now pass the field's current value; the fields start at 0.0f, so the default amounts to the same thing. I use plain words such as "major height" in the message because the constructor knows the attributes only by position.

The comments have to follow. The class description should say which values are refused and that a lone weight is reported, the field comment should say that refused values never reach the fields, and the constructor should document its exception. A short remark at the condition in onMeasure explains why a single positive weight is passed over there without comment. The constructor that takes only a context reads no attributes, so it can neither throw nor warn.

A test should pin down that -0.5, NaN and infinity are each refused for all three attributes, with the attribute's wording and value in the message. It should confirm that zero and values above one still load, that a lone weight builds without an exception and leaves one warning, and that two positive weights leave none. It is also worth checking that the array is recycled when a value is refused, if the test setup can observe that.

@@ -4,6 +4,9 @@
  * screen width, the minor weight in portrait and the major one otherwise. When the parent gives an
  * AT_MOST height and the result is taller than the major-height fraction of the screen, the layout
  * is measured a second time at exactly that cap.
+ *
+ * Attribute values that are negative, NaN or infinite are refused when the layout is built. A
+ * weight given without its partner has no effect, which is reported in the log.
  */
 package com.drarara.android.commons.ui.views;
 
@@ -11,14 +14,17 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.drarara.android.commons.Styleables;
 
 public class WeightedLinearLayout extends LinearLayout {
+    private static final String TAG = "WeightedLinearLayout";
+
     /**
      * A value of zero leaves the matching feature off, which is also the state when built without
-     * attributes.
+     * attributes. Negative and non-finite values are refused before they get here.
      */
     private float mMajorWeight = 0.0f;
     private float mMinorWeight = 0.0f;
@@ -28,6 +34,9 @@
         super(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if a weight or the major height is negative, NaN or infinite
+     */
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,23 +45,46 @@
             TypedArray a = context.obtainStyledAttributes(attrs,
                     Styleables.WeightedLinearLayout);
 
-            // Only attributes actually present are visited; each index is that attribute's
-            // position in Styleables.WeightedLinearLayout.
-            int n = a.getIndexCount();
-            for (int i = 0; i < n; ++i) {
-                int attr = a.getIndex(i);
-                
-                // 0: major weight, 1: minor weight, 2: major height
-                if (attr == 0) {
-                    mMajorWeight = a.getFloat(attr, mMajorWeight);
-                } else if (attr == 1) {
-                    mMinorWeight = a.getFloat(attr, mMinorWeight);
-                } else if (attr == 2) {
-                    mMajorHeight = a.getFloat(attr, mMajorHeight);
+            try {
+                // Only attributes actually present are visited; each index is that attribute's
+                // position in Styleables.WeightedLinearLayout.
+                int n = a.getIndexCount();
+                for (int i = 0; i < n; ++i) {
+                    int attr = a.getIndex(i);
+
+                    // 0: major weight, 1: minor weight, 2: major height
+                    if (attr == 0) {
+                        mMajorWeight = readShare(a, attr, "major weight");
+                    } else if (attr == 1) {
+                        mMinorWeight = readShare(a, attr, "minor weight");
+                    } else if (attr == 2) {
+                        mMajorHeight = readShare(a, attr, "major height");
+                    }
                 }
+
+                if ((mMajorWeight > 0) != (mMinorWeight > 0)) {
+                    Log.w(TAG, a.getPositionDescription()
+                            + ": both weights must be positive to take effect, but major weight is "
+                            + mMajorWeight + " and minor weight is " + mMinorWeight);
+                }
+            } finally {
+                a.recycle();
             }
-            a.recycle();
         }
+    }
+
+    /**
+     * Reads one attribute as a share of the screen. Values above one are let through, since a
+     * layout may be meant to exceed the screen.
+     */
+    private static float readShare(TypedArray a, int attr, String name) {
+        float value = a.getFloat(attr, 0.0f);
+        // Negated so that NaN is refused too.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + name
+                    + " must be zero or a positive number, but is " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,6 +94,7 @@
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
         
+        // A lone weight was already reported by the constructor and leaves the width alone.
         if (mMinorWeight > 0 && mMajorWeight > 0) {
             int widthMode = MeasureSpec.EXACTLY;
             int newWidth;
